Expression evaluation in the extended forms API builds its own field context, and that context disagrees with the one generateGroovyContext builds. For a field marked as a new list of documents, an expression sees a list of internal key strings instead of the uploaded documents. A document inside a group or a multiple field shows up as a key, but the attachments it points to are thrown away. Activity, instance and process expressions, single or in batches, should see field values and an "attachments" entry exactly as generateGroovyContext provides them. Scripts should then behave the same whichever path evaluates them.

This class has two ways of turning submitted form fields into a script context. generateGroovyContext walks every field through the array-returning evaluateFieldValueActionExpression. It puts a "field_" entry per field, converts fields whose modifier is IFormBuilderExt.NEW_LIST_OF_DOCUMENT into a list of DocumentValues, and merges all other attachments into one map under ATTACHMENTS. The six expression methods work differently. They are evaluateActivityExpression, evaluateInstanceExpression and evaluateProcessExpression, each with a plural counterpart. Each of them has its own copy of a loop that keeps only fieldValue[0] and discards fieldValue[1]. One comment in the activity method states this outright: this context has no "attachments" entry, unlike generateGroovyContext.

Discarding attachments is only harmless for plain fields and top-level documents. For a top-level document outside any group or multiple element, evaluateDocumentFieldValueActionExpression returns the DocumentValue itself. Everywhere else, fillInAttachmentsMap stores the DocumentValue in the attachments map and returns the key string, and the key becomes the field's value. So in the expression paths, any document nested in a group or a multiple field turns into a string that points at nothing. A new list of documents is worse, because every element is keyed as the field id followed directly by a UUID. An expression reading such a field gets a list of opaque strings instead of files.

Here is a concrete case. A field "docs" carries the new-list modifier and holds two uploaded documents. Today, in any expression method, field_docs is an ArrayList of two strings, each "docs" plus a random UUID, and nothing in the context lets a script reach the files. Through generateGroovyContext the same input gives field_docs as a list of the two DocumentValues, in element order, because the per-field attachments map is a LinkedHashMap.

A second case is a group "address" with a child document "proof" whose document name is "proof.pdf". Today every expression method sees field_address as a map from "proof" to "proof.pdf", with no way to resolve that name. generateGroovyContext gives the same map plus an "attachments" map where "proof.pdf" is mapped to the DocumentValue. After my change the expression methods produce exactly that pair as well.

The fix is to have one place that fills a context with field values the way generateGroovyContext does, and to have all seven methods use it. I am adding a protected helper, fillInFieldValuesContext. It takes the session, the field values, the locale and the target context. It runs the loop currently inlined in generateGroovyContext: the new-list branch with convertToDocumentValueList, the merge of every other field's attachments, and finally the put of the merged map under ATTACHMENTS. The helper always evaluates with deleteDocument set to false. Deleting temporary files stays a separate decision for the caller.

generateGroovyContext then calls the helper, runs its optional deleteTempFiles pass over every field as before, and puts "locale". The context it returns holds the same keys and values as today. The attachments map is now put before the deletion pass rather than after it, but the deletion never touches the map, so a successful call gives the same result.

I considered calling generateGroovyContext with deleteDocuments set to false from the expression methods. It would give nearly the same map. But it is a public overridden entry point with its own contract, including deletion and returning the context. Routing every evaluation through it would make any subclass override of context generation silently change expression evaluation too. It would also move the "locale" put into a different spot in methods that each place it deliberately. A protected helper keeps the shared part small and explicit.

I also considered resolving attachment keys in place, replacing each key with its DocumentValue inside the field values. That would give expression scripts a different shape than Groovy scripts built on generateGroovyContext already rely on, so a script would behave differently depending on the path. Matching the existing contract is the point, so I take that contract as it is.

In the singular methods the helper call replaces the inline loop right after the existing context.put("locale", locale), so locale still goes in first. In the plural methods the helper runs where the loop ran, before the locale put. It still sits inside the !expressionsToEvaluate.isEmpty() branch, so a list with only null expressions still leaves the context untouched, skips field evaluation and returns an empty map. The engine calls, the inverted isCurrentValue passed to the instance evaluator, and the iterator().next() reads of single results all stay as they are.

Several comments have to change with this. The activity method's remark that attachments are discarded becomes false and goes. The opening comment there now lists the attachments among what is filled in place. The plural activity method's note about writing into the caller's map now also covers the "attachments" entry. Inside the helper, the note about deleting "below" no longer fits, so it now says deletion is left to the caller.

Callers will notice two things. First, any context map they pass to the context-taking overloads or the plural methods now also receives an "attachments" entry, which overwrites an existing one, just as generateGroovyContext already does. Second, field_ entries for new lists of documents now carry DocumentValues instead of key strings. The overloads that create a fresh HashMap still leave nothing in caller-owned maps. The factory and the workflow API construct this class the same way as before, and every public signature is unchanged.

A few edge cases need a check. DocumentValue objects already travel to the engine as top-level document field values, so sending more of them in the context should raise no new serialization concern. A null FormFieldValue entry in the field map already makes generateGroovyContext fail on getModifier. Such maps probably never come from the form builders, so I add no special handling. Two attachments with the same document name still overwrite each other in the merged map, exactly as in generateGroovyContext.

A test should pin down four things. For a new-list field with two documents, the field_ entry in an activity, instance or process context is a list of the two DocumentValues in order. A grouped document's key resolves through the "attachments" entry. generateGroovyContext still returns the same field_, attachments and locale entries, with deletion happening only when asked. The plural methods with only null expressions still return an empty map and leave the context empty.

@@ -232,14 +232,49 @@
     public Map<String, Serializable> generateGroovyContext(final APISession session, final Map<String, FormFieldValue> fieldValues, final Locale locale,
             final Map<String, Serializable> context, final boolean deleteDocuments) throws FileTooBigException, IOException, InvalidSessionException,
             BPMEngineException {
+        // Field entries and the merged attachments are filled in first, without deleting any
+        // temporary file.
+        fillInFieldValuesContext(session, fieldValues, locale, context);
+        // Delete all the uploaded files
+        if (deleteDocuments) {
+            // Every field is visited, including new lists of documents, so all uploaded files are
+            // removed at once.
+            for (final FormFieldValue formfieldValue : fieldValues.values()) {
+                deleteTempFiles(formfieldValue, session.getTenantId());
+            }
+        }
+        // Field entries are all prefixed "field_", so they never clash with the "attachments" and
+        // "locale" keys. The caller's context map is filled in place and the same
+        // instance is returned.
+        context.put("locale", locale);
+
+        return context;
+    }
+
+    /**
+     * Fills the context with one "field_" entry per field and with the merged attachments map under
+     * the ATTACHMENTS key. Fields that are a new list of documents get the list of their
+     * DocumentValues as value. This is the context shape shared by generateGroovyContext and by
+     * every expression evaluation of this class. No temporary file is deleted here.
+     * 
+     * @param session
+     * @param fieldValues
+     * @param locale
+     * @param context the context map, filled in place
+     * @throws FileTooBigException
+     * @throws IOException
+     * @throws InvalidSessionException
+     * @throws BPMEngineException
+     */
+    protected void fillInFieldValuesContext(final APISession session, final Map<String, FormFieldValue> fieldValues, final Locale locale,
+            final Map<String, Serializable> context) throws FileTooBigException, IOException, InvalidSessionException, BPMEngineException {
         // A plain HashMap is enough here, because only lookups by key are made on the merged
         // attachments.
         final Map<String, Serializable> attachments = new HashMap<String, Serializable>();
         for (final Entry<String, FormFieldValue> fieldValuesEntry : fieldValues.entrySet()) {
             final String fieldId = fieldValuesEntry.getKey();
             // Temporary files are never deleted during evaluation, because deleteDocument is false
-            // here. Removal happens in a single pass below, and only after every field has been
-            // evaluated.
+            // here. Removal, if any, is left to the caller once every field has been evaluated.
             final Serializable[] fieldValue = (Serializable[]) evaluateFieldValueActionExpression(session, fieldId, fieldValues, locale, false);
             // For a new list of documents, the context entry is the list of DocumentValues taken
             // from this field's attachments. Those attachments are not merged into the shared
@@ -254,21 +289,7 @@
                 attachments.putAll((Map<String, Serializable>) fieldValue[1]);
             }
         }
-        // Delete all the uploaded files
-        if (deleteDocuments) {
-            // Every field is visited, including new lists of documents, so all uploaded files are
-            // removed at once.
-            for (final FormFieldValue formfieldValue : fieldValues.values()) {
-                deleteTempFiles(formfieldValue, session.getTenantId());
-            }
-        }
-        // Field entries are all prefixed "field_", so they never clash with the "attachments" and
-        // "locale" keys set here. The caller's context map is filled in place and the same
-        // instance is returned.
         context.put(ATTACHMENTS, (Serializable) attachments);
-        context.put("locale", locale);
-
-        return context;
     }
 
     /**
@@ -371,18 +392,15 @@
             throws BPMEngineException, InvalidSessionException, FileTooBigException, IOException, BPMExpressionEvaluationException {
         Serializable result = null;
         if (expression != null) {
-            // The caller's context is filled in place with the locale and one "field_" entry per
-            // field, and that same map is the evaluation context sent with the expression.
+            // The caller's context is filled in place with the locale, one "field_" entry per
+            // field and the merged attachments, and that same map is the evaluation context sent
+            // with the expression.
             final Map<org.telnevio.engine.expression.Expression, Map<String, Serializable>> expressionWithContext = new HashMap<org.telnevio.engine.expression.Expression, Map<String, Serializable>>();
 
             context.put("locale", locale);
-            for (final Entry<String, FormFieldValue> fieldValuesEntry : fieldValues.entrySet()) {
-                final String fieldId = fieldValuesEntry.getKey();
-                // Only the field value is kept here. Attachments are discarded, so this context
-                // has no "attachments" entry, unlike generateGroovyContext.
-                final Serializable[] fieldValue = (Serializable[]) evaluateFieldValueActionExpression(session, fieldId, fieldValues, locale, false);
-                context.put("field_" + fieldId, fieldValue[0]);
-            }
+            // Field values are built as in generateGroovyContext, so document keys found in groups
+            // or multiple fields resolve against the "attachments" entry.
+            fillInFieldValuesContext(session, fieldValues, locale, context);
             final ExpressionAdapter expressionAdapter = new ExpressionAdapter();
             expressionWithContext.put(expressionAdapter.getEngineExpression(expression), context);
             final ExpressionEvaluatorEngineClient engineClient = getEngineExpressionEvaluator(session);
@@ -455,11 +473,7 @@
         if (expression != null) {
             final Map<org.telnevio.engine.expression.Expression, Map<String, Serializable>> expressionWithContext = new HashMap<org.telnevio.engine.expression.Expression, Map<String, Serializable>>();
             context.put("locale", locale);
-            for (final Entry<String, FormFieldValue> fieldValuesEntry : fieldValues.entrySet()) {
-                final String fieldId = fieldValuesEntry.getKey();
-                final Serializable[] fieldValue = (Serializable[]) evaluateFieldValueActionExpression(session, fieldId, fieldValues, locale, false);
-                context.put("field_" + fieldId, fieldValue[0]);
-            }
+            fillInFieldValuesContext(session, fieldValues, locale, context);
 
             final ExpressionAdapter expressionAdapter = new ExpressionAdapter();
             expressionWithContext.put(expressionAdapter.getEngineExpression(expression), context);
@@ -527,11 +541,7 @@
         if (expression != null) {
             final Map<org.telnevio.engine.expression.Expression, Map<String, Serializable>> expressionWithContext = new HashMap<org.telnevio.engine.expression.Expression, Map<String, Serializable>>();
             context.put("locale", locale);
-            for (final Entry<String, FormFieldValue> fieldValuesEntry : fieldValues.entrySet()) {
-                final String fieldId = fieldValuesEntry.getKey();
-                final Serializable[] fieldValue = (Serializable[]) evaluateFieldValueActionExpression(session, fieldId, fieldValues, locale, false);
-                context.put("field_" + fieldId, fieldValue[0]);
-            }
+            fillInFieldValuesContext(session, fieldValues, locale, context);
 
             final ExpressionAdapter expressionAdapter = new ExpressionAdapter();
             expressionWithContext.put(expressionAdapter.getEngineExpression(expression), context);
@@ -584,13 +594,9 @@
         // When no expression is left, the fields are not evaluated, the engine is not called and
         // an empty map is returned.
         if (!expressionsToEvaluate.isEmpty()) {
-            for (final Entry<String, FormFieldValue> fieldValuesEntry : fieldValues.entrySet()) {
-                final String fieldId = fieldValuesEntry.getKey();
-                final Serializable[] fieldValue = (Serializable[]) evaluateFieldValueActionExpression(session, fieldId, fieldValues, locale, false);
-                // The context map is shared with the caller and with every queued expression, so
-                // these entries are written into the caller's map.
-                context.put("field_" + fieldId, fieldValue[0]);
-            }
+            // The context map is shared with the caller and with every queued expression, so the
+            // field entries and the "attachments" entry are written into the caller's map.
+            fillInFieldValuesContext(session, fieldValues, locale, context);
             context.put("locale", locale);
             final ExpressionEvaluatorEngineClient engineClient = getEngineExpressionEvaluator(session);
             if (isCurrentValue) {
@@ -638,11 +644,7 @@
         // With no expression to evaluate, the fields are not evaluated and an empty map is
         // returned.
         if (!expressionsToEvaluate.isEmpty()) {
-            for (final Entry<String, FormFieldValue> fieldValuesEntry : fieldValues.entrySet()) {
-                final String fieldId = fieldValuesEntry.getKey();
-                final Serializable[] fieldValue = (Serializable[]) evaluateFieldValueActionExpression(session, fieldId, fieldValues, locale, false);
-                context.put("field_" + fieldId, fieldValue[0]);
-            }
+            fillInFieldValuesContext(session, fieldValues, locale, context);
             context.put("locale", locale);
             // isCurrentValue is inverted before it is passed to the evaluator.
             result = getProcessInstanceExpressionEvaluator(session).evaluate(getProcessInstanceAccessor(session, processInstanceId), expressionsToEvaluate,
@@ -686,11 +688,7 @@
         // With no expression to evaluate, the fields are not evaluated and an empty map is
         // returned.
         if (!expressionsToEvaluate.isEmpty()) {
-            for (final Entry<String, FormFieldValue> fieldValuesEntry : fieldValues.entrySet()) {
-                final String fieldId = fieldValuesEntry.getKey();
-                final Serializable[] fieldValue = (Serializable[]) evaluateFieldValueActionExpression(session, fieldId, fieldValues, locale, false);
-                context.put("field_" + fieldId, fieldValue[0]);
-            }
+            fillInFieldValuesContext(session, fieldValues, locale, context);
             context.put("locale", locale);
             final ExpressionEvaluatorEngineClient engineClient = getEngineExpressionEvaluator(session);
             result = engineClient.evaluateExpressionsOnProcessDefinition(processDefinitionID, expressionsToEvaluate);
